Wildcard expansion only fires for queries parsed as wildcard queries. A trailing-star term such as "lucene*" usually comes out of the parser as a prefix query, and that passes through untouched, so the same intent is searched two different ways. The expansion also breaks in several cases. A piece the analyzer reduces to nothing, such as a stop word before a star, can throw. A piece the parser rejects is silently dropped, which widens the match. Patterns with "?" gain an extra trailing wildcard. Prefix queries should be expanded like wildcard queries. Any pattern the expansion cannot represent faithfully should keep the user's original query. For expanded prefixes, the field filter will then report terms with the star, as it already does for wildcards.

Today `handleWildcardQuery` walks a boolean query and rewrites only its `WildcardQuery` leaves, or rewrites a top-level `WildcardQuery`. Everything else is returned as it is. `doWildcardQuery` takes the term text and splits it on '*'. It sends each non-empty piece through `queryParser` and wraps the edges of the parsed piece in wildcards. The result is a conjunction of MUST clauses, which `simplifyQuery` flattens afterwards. The helper exists so that pieces of a pattern go through the same analysis as ordinary query text.

The first gap is prefix queries. The searcher feeds the term query it builds into `handleWildcardQuery`. When the user types something with a single trailing star, a Lucene-style parser normally produces a `PrefixQuery`, not a `WildcardQuery`. The prefix text then never reaches the analyzer. So "lucene*" and "*lucene*" are handled by two different mechanisms, and only one of them is analyzed. A prefix is just the pattern "prefix*", so the natural fix is to build that pattern from `getPrefix()` with `createTerm`, the same call `createWildcardQuery` already uses, and run it through the same expansion. This applies both at the top level and inside boolean clauses.

While I am in `handleWildcardQuery`, I also want the boolean branch to recurse uniformly, calling `bc.setQuery(handleWildcardQuery(bc.getQuery()))` for every clause. A nested boolean query comes back as the same instance, so setting it again changes nothing. Wildcard and prefix leaves get their replacement, and any other leaf comes back unchanged. This removes the special case that tested `bc.getQuery()` twice.

The second problem is a real crash. `doWildcardQuery` parses each piece and hands the result straight to `plusWildcard`. If a piece is only a stop word, the parser probably returns an empty `BooleanQuery`. The usual Lucene parser behaviour when analysis yields no tokens is to return a boolean query with no clauses. `plusWildcard` then calls `findQueryClause`, which does `bq.clauses().get(0)` or `bq.clauses().get(bq.clauses().size() - 1)` on an empty list and throws `IndexOutOfBoundsException`. Take "the*box": under the present lines, parsing "the" gives an empty boolean, and the expansion fails with an exception instead of returning a query. A nested empty boolean at the edge of a larger parsed piece would fail the same way inside the recursion.

I am rewriting `findQueryClause` to scan from the requested end. It steps past nested boolean queries that yield no leaf and returns null when there is no leaf at all. The javadoc states that null result. A small `isEmptyQuery` check built on it lets the expansion skip pieces that analyzed to nothing, just as the present loop already skips empty strings between stars. I considered making `plusWildcard` tolerate null clauses instead. But then an empty boolean would still be added as a MUST clause, and an empty boolean query matches nothing, so the search would quietly return no hits. Skipping the piece is the honest translation: a stop word is not in the index, so "the*box" should behave like "*box".

That skip is also why the edge flags must come from the piece's position in the split array, not from a running count of accepted pieces. With "the*box", the split gives "the" at index 0 and "box" at index 1. If I counted accepted pieces, "box" would become the first and only piece and lose its leading star entirely. With the split index, "box" is at index 1, so it gets a leading wildcard, and it is the last element with no trailing star, so it gets no trailing one. The result is a single `WildcardQuery` for "*box" after `simplifyQuery` unwraps the one-clause conjunction.

I also restate the flags as two booleans: `plusFirst` is `i > 0`, and `plusLast` is `i < splitText.length - 1 || isLastCharPlus`. This is equivalent to the three-way branch for every pattern that contains a star. Index 0 is never preceded by a star, because a leading star leaves an empty element 0 that is skipped. Index 0 is always followed either by more elements or by a trailing star, so it gets `(false, true)` as before. Middle pieces get `(true, true)`. The final piece gets a trailing wildcard only when the text ends in '*'. The old code's index-0 case forced a trailing wildcard unconditionally, which is only wrong for star-free text, and star-free text no longer reaches the loop.

The third problem is the swallowed `ParseException`. At present a piece the parser rejects is simply left out of the conjunction. The remaining clauses then match more than the user asked for, and if every piece fails the original query comes back. That is inconsistent: the same kind of failure gives either a broader query or the original depending on the other pieces. I prefer to return the original query as soon as any piece fails, because a partial expansion misrepresents the pattern.

The fourth problem is '?'. The split is only on '*', so a piece like "ab?c" goes to the parser with its '?' intact. Whatever comes back is treated as a plain piece, and at index 0 it gets a trailing wildcard even when the pattern had no '*'. For "ab?c" alone, the present code would produce "ab?c*"-style matching, which is wider than the single-character wildcard the user wrote. The expansion has no way to express "exactly one character" across analyzed pieces. So a pattern containing '?', or one without any '*', is left as the original query. For a prefix whose text contains a literal '?', this also means the prefix query is kept, which matches what happens today.

There are a few smaller tidy-ups inside the same method. The present code collapses runs of '**' into `text` but then splits `term.text()`. That happens to work only because the extra empty strings are skipped, so I split the collapsed text instead. The star check guarantees the text is non-empty before `charAt` runs. An empty prefix therefore becomes the pattern "*". It splits into no pieces, the conjunction stays empty, and the original `PrefixQuery` is returned, which is the same fallback the old method used for an empty result. The parser's field is set only once the pattern is known to be expandable.

Callers will notice three things. Prefix queries handed to `handleWildcardQuery` now come back expanded. A prefix "lucene" on field body becomes the pattern "lucene*". The single piece at index 0 has no element after it, but the text ends in '*', so it gets a trailing wildcard. The result is a `WildcardQuery` for body:lucene* instead of the original `PrefixQuery`. Because of that, `filterByField` now reports such a term through its `WildcardQuery` branch as "lucene*" rather than through the `PrefixQuery` branch as "lucene". That is already how wildcard patterns are reported, so highlighting sees consistent text. Finally, patterns with a parse failure or a '?' come back untouched instead of partially expanded. `filterByField` itself, `simplifyQuery` and `createWildcardQuery` are unchanged, and the existing filter tests build their boolean queries directly, so they should be unaffected.

Tests should pin down each case. A prefix query should expand into a wildcard query with a trailing star. "the*box", with a stop-word analyzer, should yield a leading-star wildcard on "box" and not throw. A pattern with '?' should come back as the same instance. A piece the parser rejects should make the whole call return the original query. Nested boolean queries containing both a prefix and a wildcard leaf should have both leaves replaced in place. A pattern consisting only of stars should come back unchanged.

@@ -49,53 +49,87 @@
             return query;
     }
 
+    /**
+     * Expands wildcard and prefix queries, at the top level or nested in
+     * boolean queries, into conjunctions of analyzed pieces. Boolean queries
+     * are changed in place; patterns that cannot be expanded faithfully are
+     * kept as they are.
+     */
     public Query handleWildcardQuery(Query query) {
         if (query instanceof BooleanQuery) {
             for (BooleanClause bc : ((BooleanQuery) query).getClauses()) {
-                Query innerQuery = bc.getQuery();
-                if (innerQuery instanceof BooleanQuery)
-                    handleWildcardQuery(innerQuery);
-                else if (bc.getQuery() instanceof WildcardQuery)
-                    bc.setQuery(doWildcardQuery((WildcardQuery) bc.getQuery()));
+                bc.setQuery(handleWildcardQuery(bc.getQuery()));
             }
             return query;
         } else if (query instanceof WildcardQuery)
             return doWildcardQuery((WildcardQuery) query);
+        else if (query instanceof PrefixQuery)
+            return doPrefixQuery((PrefixQuery) query);
         else
             return query;
     }
 
     private Query doWildcardQuery(WildcardQuery wildcardQuery) {
-        BooleanQuery query = new BooleanQuery();
-        Term term = wildcardQuery.getTerm();
-        queryParser.setField(term.field());
+        return expandPattern(wildcardQuery, wildcardQuery.getTerm());
+    }
+
+    /**
+     * A prefix query behaves like the wildcard pattern "prefix*", so it is
+     * expanded the same way as a wildcard query.
+     */
+    private Query doPrefixQuery(PrefixQuery prefixQuery) {
+        Term prefix = prefixQuery.getPrefix();
+        return expandPattern(prefixQuery, prefix.createTerm(prefix.text() + "*"));
+    }
+
+    /**
+     * Expands a '*' pattern into a conjunction of the parsed pieces between the
+     * stars, adding wildcards on every side of a piece that touches a star.
+     * Pieces that analyze to nothing are skipped. The original query is returned
+     * whenever the expansion could not express the pattern: no star at all,
+     * single character wildcards, a piece the parser rejects, or nothing left
+     * after parsing.
+     */
+    private Query expandPattern(Query original, Term term) {
         String text = term.text();
         while (text.contains("**"))
             text = text.replace("**", "*");
+        if (text.indexOf('*') < 0 || text.indexOf('?') >= 0)
+            return original;
         boolean isLastCharPlus = (text.charAt(text.length() - 1) == '*');
-        String[] splitText = term.text().split("[*]");
+        String[] splitText = text.split("[*]");
+        BooleanQuery query = new BooleanQuery();
+        queryParser.setField(term.field());
         for (int i = 0; i < splitText.length; i++) {
             String s = splitText[i];
             if ("".equals(s))
                 continue;
+            Query q;
             try {
-                Query q = queryParser.parse(s);
-                if (i == 0) {
-                    q = plusWildcard(q, false, true);
-                } else if (!isLastCharPlus && i == splitText.length - 1) {
-                    q = plusWildcard(q, true, false);
-                } else {
-                    q = plusWildcard(q, true, true);
-                }
-                query.add(q, BooleanClause.Occur.MUST);
-            } catch (ParseException ignore) {
-            }
+                q = queryParser.parse(s);
+            } catch (ParseException e) {
+                return original;
+            }
+            if (isEmptyQuery(q))
+                continue;
+            boolean plusFirst = (i > 0);
+            boolean plusLast = (i < splitText.length - 1 || isLastCharPlus);
+            query.add(plusWildcard(q, plusFirst, plusLast), BooleanClause.Occur.MUST);
         }
         if (query.clauses().size() > 0) {
             return simplifyQuery(query);
         } else {
-            return wildcardQuery;
-        }
+            return original;
+        }
+    }
+
+    /**
+     * A parsed piece is empty when it holds no query to attach a wildcard to,
+     * e.g. when the analyzer removed every token of it.
+     */
+    private boolean isEmptyQuery(Query query) {
+        return query instanceof BooleanQuery
+                && findQueryClause((BooleanQuery) query, 1) == null;
     }
 
     private Query plusWildcard(Query query,
@@ -147,18 +181,26 @@
     }
 
     /**
+     * Finds the first or last leaf clause of a boolean query, passing over
+     * nested boolean queries that hold no clause at all.
+     *
      * @param firstLastFlag 1 means to find first, 2 means to find last
+     * @return the clause found, or null when the query holds no leaf clause
      */
     private BooleanClause findQueryClause(BooleanQuery bq, int firstLastFlag) {
-        BooleanClause clause;
-        if (firstLastFlag == 1) {
-            clause = bq.clauses().get(0);
-        } else {
-            clause = bq.clauses().get(bq.clauses().size() - 1);
-        }
-        if (clause.getQuery() instanceof BooleanQuery)
-            clause = findQueryClause((BooleanQuery) clause.getQuery(), firstLastFlag);
-        return clause;
+        List<BooleanClause> clauses = bq.clauses();
+        int size = clauses.size();
+        for (int n = 0; n < size; n++) {
+            BooleanClause clause = clauses.get(firstLastFlag == 1 ? n : size - 1 - n);
+            if (clause.getQuery() instanceof BooleanQuery) {
+                BooleanClause inner = findQueryClause((BooleanQuery) clause.getQuery(), firstLastFlag);
+                if (inner != null)
+                    return inner;
+            } else {
+                return clause;
+            }
+        }
+        return null;
     }
 
     public FilterQuery filterByField(Query query, String field) {
